The helpers in the backend jobs test repeat themselves. Account sign-up, with its address pattern and user id lookup, is written out twice. Every expected backend error is an equality check wrapped around a helper, and the cancellation case has its own try/catch. When an expected failure does not happen, the message is only "no error", or nothing at all for cancellation.

Give each of these steps one home, so that the cases read as plain statements. A missing failure should name the exception type that was expected. Every existing check must stay as strict as it is now.

The test class has two small helpers, `onboard` and `errorOf`, and neither covers everything that the cases need. `onboard` signs up an account, sets the username, accepts the terms and returns `backend.userId!!`. The events test needs an account that has not accepted any terms, so it cannot use `onboard`. It therefore repeats the `backend.signUp` call with a hand-written address, followed by its own `backend.userId!!`.

The second repetition is in the failure checks. `errorOf` runs a block, catches `AppException` and returns its `error`, and each use then wraps that in `assertEquals`. The cancellation check cannot use `errorOf`, because that helper only catches `AppException`. It has its own one-line try, with a `fail()` inside the try and the message assertion inside the catch. These are two versions of one idea: run something, require a certain exception, then look at it.

The failure output is also weak. If a call that should fail returns normally, `errorOf` reports "no error", which does not say what was awaited. The cancellation check calls `fail()` without any message. The extra `throw AssertionError()` after `fail("no error")` exists only because the compiler does not know that JUnit's `fail` never returns.

For sign-up I add a `signUp` helper that takes a name, registers the matching example.com address with `pw` and returns the user id. `onboard` calls it and then continues with the username and the terms. I let `onboard` return nothing, because the account id now belongs to `signUp` and the helper is private to this class. Before settling that, it is worth checking that no test uses the id from `onboard`; a leftover use would most likely show up as a compile error. For the name "ada", the events test still registers `ada@example.com` with the same password and still gets its `uid` from `backend.userId!!`.

For exceptions I want one primitive, `thrownBy`, which returns the exception of the requested type. Kotlin does not allow a type parameter in a catch clause, even a reified one, so the helper catches `Throwable`, returns it if it is an `E`, and otherwise rethrows the same object. The rethrow matters: a wrong exception must reach the test runner with its own stack trace, as it does with the narrow catch clauses today. The `AssertionError` for a missing exception is thrown after the try block, so the helper can never catch its own failure, whatever type is requested.

JUnit's own `assertThrows` is the obvious alternative, but its lambda is not a suspend function. Every backend call here would then need a nested `runBlocking`, which is more noise than the helper saves and would take the calls out of the surrounding coroutine. An inline function avoids this, because its lambda is inlined into the suspending caller and may suspend there. That is why `thrownBy` is inline, which it must be for the reified type anyway.

On top of that, `assertAppError` takes the expected `AppError` and a suspend block, and compares the expected value with the `error` of the caught `AppException`. Take the chain creation before any terms are accepted. Today `errorOf` returns `AppError.Domain("terms_required")` and `assertEquals` compares it; with the new helper the same value goes through the same equality check. If `createChain` wrongly succeeded, the present lines would say "no error", while the new ones say "expected AppException, but nothing was thrown".

The cancellation case becomes a `thrownBy<CancellationException>` call followed by the check that the message is "stop". If `Backend.call` wrongly turned the cancellation into an `AppException`, the present catch clause would not match and that exception would end the test; `thrownBy` rethrows it, so the result is the same. The timeout case stays distinct, because it goes through `assertAppError` and so still demands an `AppException` that carries `AppError.Timeout`. A raw cancellation there would still fail the test.

The two uploads also pass identical arguments, and the conflict depends on the path being the same. A local `upload` function in the test makes it impossible for the two calls to drift apart. It is called once plainly, so any failure of the first upload still ends the test, and once inside `assertAppError` with the `conflict` error. I keep this function local because it depends on the `path` of that one account.

The order of calls has to stay exactly as it is, since the check on `heard` depends on `terms_required` coming before `banned`, and the offline check comes after `standIn.server.stop()`. The final check that `heard.size` is 2 also stays. Once both uses of `fail` are gone, its import has no purpose and goes too. These cases are themselves the tests, so no further one is needed; what matters is that each expected value and each count is still asserted.

@@ -27,7 +27,6 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,21 +43,36 @@
     private val events: AppEvents by lazy { appSingleton("appEventsProvider") }
     private val pw = "secret-pass"
 
-    /** Signs up [name] and finishes onboarding (username, terms); returns the user id. */
-    private suspend fun onboard(name: String): String {
+    /** Signs up [name] without any onboarding step; returns the user id. */
+    private suspend fun signUp(name: String): String {
         backend.signUp("$name@example.com", pw)
+        return backend.userId!!
+    }
+
+    /** Signs up [name] and finishes onboarding (username, terms). */
+    private suspend fun onboard(name: String) {
+        signUp(name)
         backend.setUsername(name)
         // Accepts whatever terms version the server's app config requires, so the test needs no
         // fixed version.
         backend.acceptTerms(backend.appConfig().requiredTermsVersion)
-        return backend.userId!!
     }
 
-    private suspend fun errorOf(block: suspend () -> Unit): AppError {
-        try { block() } catch (e: AppException) { return e.error }
-        // JUnit's fail returns void to Kotlin, so the extra throw gives the function a result on
-        // every path.
-        fail("no error"); throw AssertionError()
+    /** Asserts that [block] throws an [AppException] carrying [expected]. */
+    private suspend fun assertAppError(expected: AppError, block: suspend () -> Unit) {
+        assertEquals(expected, thrownBy<AppException> { block() }.error)
+    }
+
+    /** Returns the [E] that [block] throws; any other exception passes through unchanged. */
+    private inline fun <reified E : Throwable> thrownBy(block: () -> Unit): E {
+        // A catch clause cannot name a type parameter, so the type is checked inside it.
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is E) return e
+            throw e
+        }
+        throw AssertionError("expected ${E::class.java.simpleName}, but nothing was thrown")
     }
 
     @Test
@@ -95,30 +109,29 @@
         // Collecting on Dispatchers.Unconfined starts the collector at once, so no event emitted
         // by the calls below is missed.
         val job = launch(Dispatchers.Unconfined) { events.events.collect { heard += it } }
-        backend.signUp("ada@example.com", pw)
-        val uid = backend.userId!!
+        val uid = signUp("ada")
         // Before any terms are accepted, creating a chain fails with terms_required and raises
         // TermsRequired.
-        assertEquals(AppError.Domain("terms_required"), errorOf { backend.createChain("T", "link") })
+        assertAppError(AppError.Domain("terms_required")) { backend.createChain("T", "link") }
         backend.acceptTerms(1)
         val path = MediaUrls.mediaPath(uid, UUID.randomUUID().toString(), MediaUrls.VIDEO_FILE)
-        backend.upload(path, ByteArray(8), "video/mp4")
+        suspend fun upload() = backend.upload(path, ByteArray(8), "video/mp4")
+        upload()
         // A second upload to the same media path is a conflict and raises no event, because only
         // two events are expected below.
-        assertEquals(AppError.Domain("conflict"), errorOf { backend.upload(path, ByteArray(8), "video/mp4") })
+        assertAppError(AppError.Domain("conflict")) { upload() }
         standIn.server.setBanned(uid, true)
-        assertEquals(AppError.Domain("banned"), errorOf { backend.updateProfile(displayName = "A") })
+        assertAppError(AppError.Domain("banned")) { backend.updateProfile(displayName = "A") }
         withTimeout(5_000) { while (heard.size < 2) delay(10) }
         assertEquals(listOf(AppEvents.Event.TermsRequired, AppEvents.Event.Banned), heard)
         // Timeouts are failures; other cancellation passes through unmapped.
-        assertEquals(AppError.Timeout, errorOf { backend.call { withTimeout(10) { delay(1_000) } } })
-        try { backend.call { throw CancellationException("stop") }; fail() } catch (e: CancellationException) {
-            assertEquals("stop", e.message)
-        }
+        assertAppError(AppError.Timeout) { backend.call { withTimeout(10) { delay(1_000) } } }
+        val cancelled = thrownBy<CancellationException> { backend.call { throw CancellationException("stop") } }
+        assertEquals("stop", cancelled.message)
         standIn.server.stop()
         // With the server stopped, the call fails as Offline and the count stays at two, so
         // Offline raises no event.
-        assertEquals(AppError.Offline, errorOf { backend.me() })
+        assertAppError(AppError.Offline) { backend.me() }
         assertEquals(2, heard.size)
         job.cancel()
     }
